Every cache folder getter in FileUtils2 repeats the same twenty lines. The only difference between them is the subfolder name. The copies have already drifted: the voice getter's fallback path points at the pdf folder instead of the voice folder. Any feature that needs a new cache folder has to paste the block again.

I want one shared way to resolve a named folder under the cache root. Every existing getter should return exactly what it returns today, with the voice fallback corrected to its own folder. Features should be able to ask for their own folder by name, and names that would not give a single folder directly under the cache root should be rejected.

Each getter today does the same steps. getHttpCacheDir, getImageCacheDir, getPdfCacheDir, getSerializableCacheDir, getVoiceCacheDir, getAttCacheDir, getPostProveCacheDir and getApkCacheDir all follow them:

- ask getCacheRootDir for the root;
- append "/" and the getter's constant;
- delete a plain file sitting at that path;
- call mkdirs when nothing exists there;
- return the folder.

When the root comes back null, each getter instead returns a relative File built from the package name, "/cache/" and the constant, and creates nothing. The only part that varies is the constant. The folder handling is written out once per getter.

That duplication already produced a real defect. In getVoiceCacheDir the main branch appends CACHE_DIR_VOICE, but the else branch appends CACHE_DIR_PDF. If the root were ever null, voice files would be pointed at "<package>/cache/pdf" and mixed with the pdf cache. That branch is reached only when getCacheRootDir returns null, which is probably rare. Still, it is exactly the kind of slip that copy-pasted blocks invite, and nothing about the code makes it stand out.

The comments are uneven for the same reason. Only getHttpCacheDir explains why a plain file is deleted first and that the mkdirs result goes unchecked. The other seven copies carry the same behaviour with no explanation.

There is also a gap in what the class offers. Callers use these getters as ready-made places to write into: the http client cache, pdf downloads, attachments, post-prove downloads, the update apk, the serialized start-ad info. A new feature wanting its own cache folder has two choices today. It can add another constant and another twenty-line copy here, or it can build the path itself and skip the file-deletion and mkdirs steps.

The plan is one public resolver, getCacheSubDir(Context, String). It takes the subfolder name and does what the getters do today, in the same order:

- it calls getCacheRootDir;
- it joins the root path, "/" and the name;
- it deletes a plain file at that path;
- it runs mkdirs when nothing exists;
- it returns the File.

With a null root it returns the relative "<package>/cache/<name>" File and creates nothing. Each named getter becomes a single line handing its own constant to the resolver. The names, parameters and return types of the getters stay as they are, so FileUtils, PathUtils and the direct callers keep compiling unchanged.

I make the resolver public rather than private because the second half of the need is letting features get a folder by name. A private helper would remove the duplication but still force every new folder through a new getter here. The existing getters stay because callers across the app use them. They also keep the constant names in one place, which matters since those names are on-disk folder names that cached data already lives in.

I considered a map from a purpose key to a folder name, or an enum of purposes. Either would push every new folder through this class again and add a type that the existing getters would need to translate to. A plain name parameter matches how the constants are already used: they are just strings appended to a path.

Once the name comes from outside the class, it needs a rule. The getters promise a folder directly under the cache root, and the resolver deletes a plain file at the resolved path. A name such as "a/b" or ".." would resolve somewhere other than a direct child of the root. "" or "." would resolve to the root itself.

The root case matters. If the root's path were ever a plain file, the delete step would then remove something the caller never meant to target. So null, empty, ".", ".." and any name containing '/' throw IllegalArgumentException with the offending name in the message. All eight existing constants are plain single words, so none of them trips this. Throwing rather than returning null fits here, because a bad name is a programming error in the caller, not a runtime I/O condition. The stream helpers in the class report failure as null or false, but they deal with I/O failures, which is a different case.

Concrete values under the present and new lines:

- getHttpCacheDir with a root of "/data/data/pkg/cache" returns "/data/data/pkg/cache/http" and creates it if missing. That is the same after the change, because the resolver builds the identical string.
- getVoiceCacheDir with a null root returns "pkg/cache/pdf" today and "pkg/cache/voice" afterwards. That is the one caller-visible difference, and it is the intended fix.
- getCacheSubDir(context, "logs") gives "/data/data/pkg/cache/logs", created on demand.
- getCacheSubDir(context, "logs/old") throws IllegalArgumentException.

Several edge cases carry over unchanged, and I keep them that way on purpose:

- The mkdirs result is still not checked, so a folder that could not be created is still returned. Changing that would alter what every caller gets on failure, which the task does not ask for.
- The null-root branch still creates nothing.
- The "/" separator stays rather than File.separator, because the getters use it today.
- createImageFile still calls getImageCacheDir, so it picks up the shared path without any change of its own.

The explanatory comments that lived only in getHttpCacheDir move onto the resolver, where they now describe every folder. The class header currently says each folder getter calls getCacheRootDir itself, and that stops being true. I reword it to say the getters hand their name to one shared resolver, which is also open to other features. The comment on the constants says they are appended by the matching getters; I adjust it to say they are passed to the resolver.

Tests should pin down these behaviours:

- Each of the eight getters returns "<root>/<constant>" and leaves a directory there.
- A plain file at, say, "<root>/pdf" is replaced by a directory.
- A second call returns the same path without error.
- getCacheSubDir with a fresh name creates that folder directly under the root.
- Each rejected name ("", ".", "..", "x/y", null) throws IllegalArgumentException.
- The voice getter's null-root path ends in "/cache/voice". This needs getCacheRootDir itself to return null; a context whose getCacheDir returns null is not enough, because getCacheRootDir then falls back to the external storage path.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-purpose cache subfolders under the app's cache root and offers stand-alone helpers
- * for copying, hashing, listing, serializing and naming files. Each folder getter calls
- * getCacheRootDir, appends its own subfolder name, deletes a plain file sitting at that path and
- * creates the folder on demand, so callers get a folder they can write into. createImageFile joins
+ * for copying, hashing, listing, serializing and naming files. Each folder getter hands its own
+ * subfolder name to getCacheSubDir, which calls getCacheRootDir, appends the name, deletes a plain
+ * file sitting at that path and creates the folder on demand, so callers get a folder they can
+ * write into; getCacheSubDir is public so other features can ask for a folder of their own by
+ * name. createImageFile joins
  * getImageCacheDir to buildImagePath. The helpers share no state, and the stream-based ones catch
  * their I/O errors and report failure as null or false.
  */
@@ -38,7 +40,7 @@
 public class FileUtils2 {
 
     /**
-     * Subfolder names appended to the cache root by the matching folder getters below.
+     * Subfolder names passed to getCacheSubDir by the matching folder getters below.
      */
     private static final String CACHE_DIR_HTTP = "http";
 
@@ -65,10 +67,19 @@
         return new File(buildImagePath(imageDir, suffix));
     }
 
-    public static File getHttpCacheDir(Context context) {
+    /**
+     * Returns the folder named dirName directly under getCacheRootDir, creating it when needed.
+     * dirName must be a single, non-empty folder name: null, "", ".", ".." and names holding '/'
+     * throw IllegalArgumentException, since they would not resolve to a direct child of the root.
+     */
+    public static File getCacheSubDir(Context context, String dirName) {
+        if (dirName == null || dirName.length() == 0 || dirName.equals(".")
+                || dirName.equals("..") || dirName.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + dirName);
+        }
         File cacheDir = getCacheRootDir(context);
         if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/" + CACHE_DIR_HTTP;
+            String path = cacheDir.getPath() + "/" + dirName;
             File dir = new File(path);
             // A plain file at the folder's path would make mkdirs fail, so it is deleted first;
             // mkdirs then creates the folder and any missing parents.
@@ -82,132 +93,47 @@
             // creation failed.
             return dir;
         } else {
-            String path = context.getPackageName() + "/cache/"
-                    + CACHE_DIR_HTTP;
+            // Relative fallback path; nothing is created here.
+            String path = context.getPackageName() + "/cache/" + dirName;
             return new File(path);
         }
     }
 
+    public static File getHttpCacheDir(Context context) {
+        return getCacheSubDir(context, CACHE_DIR_HTTP);
+    }
+
     public static File getImageCacheDir(Context context) {
-        File cacheDir = getCacheRootDir(context);
-        if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/" + CACHE_DIR_IMAGE;
-            File dir = new File(path);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        } else {
-            String path = context.getPackageName() + "/cache/"
-                    + CACHE_DIR_IMAGE;
-            return new File(path);
-        }
+        return getCacheSubDir(context, CACHE_DIR_IMAGE);
     }
 
     public static File getPdfCacheDir(Context context) {
-        File cacheDir = getCacheRootDir(context);
-        if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/" + CACHE_DIR_PDF;
-            File dir = new File(path);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        } else {
-            String path = context.getPackageName() + "/cache/"
-                    + CACHE_DIR_PDF;
-            return new File(path);
-        }
+        return getCacheSubDir(context, CACHE_DIR_PDF);
     }
 
     public static File getSerializableCacheDir(Context context) {
-        File cacheDir = getCacheRootDir(context);
-        if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/"
-                    + CACHE_DIR_SERIALIZABLE;
-            File dir = new File(path);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        } else {
-            String path = context.getPackageName() + "/cache/"
-                    + CACHE_DIR_SERIALIZABLE;
-            return new File(path);
-        }
+        return getCacheSubDir(context, CACHE_DIR_SERIALIZABLE);
     }
 
     /**
      * 获取笔音
      */
     public static File getVoiceCacheDir(Context context) {
-        File cacheDir = getCacheRootDir(context);
-        if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/" + CACHE_DIR_VOICE;
-            File dir = new File(path);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        } else {
-            String path = context.getPackageName() + "/cache/"
-                    + CACHE_DIR_PDF;
-            return new File(path);
-        }
+        return getCacheSubDir(context, CACHE_DIR_VOICE);
     }
     
     /**
      * 获取附件目录
      */
     public static File getAttCacheDir(Context context) {
-        File cacheDir = getCacheRootDir(context);
-        if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/" + CACHE_DIR_ATT;
-            File dir = new File(path);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        } else {
-            String path = context.getPackageName() + "/cache/" + CACHE_DIR_ATT;
-            return new File(path);
-        }
+        return getCacheSubDir(context, CACHE_DIR_ATT);
     }
 
     /**
      * 获取碑贴附件目录
      */
     public static File getPostProveCacheDir(Context context) {
-        File cacheDir = getCacheRootDir(context);
-        if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/" + CACHE_DIR_POST_PROVE;
-            File dir = new File(path);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        } else {
-            String path = context.getPackageName() + "/cache/" + CACHE_DIR_POST_PROVE;
-            return new File(path);
-        }
+        return getCacheSubDir(context, CACHE_DIR_POST_PROVE);
     }
 
     public static File getCacheRootDir(Context context) {
@@ -242,22 +168,7 @@
      * 获取apk缓存目录
      */
     public static File getApkCacheDir(Context context) {
-        File cacheDir = getCacheRootDir(context);
-        if (cacheDir != null) {
-            String path = cacheDir.getPath() + "/" + CACHE_DIR_APK;
-            File dir = new File(path);
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir;
-        } else {
-            String path = context.getPackageName() + "/cache/"
-                    + CACHE_DIR_APK;
-            return new File(path);
-        }
+        return getCacheSubDir(context, CACHE_DIR_APK);
     }
 
     /**
